The snapshot test walks PNG, BMP and PPM through one test method, so a failure in the first format hides whether the other two work. It also never checks that a file really is in the format its extension asks for. ImageIO reads a PNG happily even when it is named view.bmp. When the dialog writes nothing, the test fails later with an unrelated read error instead of saying the snapshot was never written.

Each format should be checked on its own, by its file signature, full size and remembered width. A missing snapshot should be reported plainly.

Today `snapshotOfTheAskedSize` runs three snapshots back to back in a single test: view.png at 640 by 480, view.bmp at 320 by 200, and view.ppm at 30 by 20. Because JUnit stops a method at its first failed assertion, a broken PNG path means the BMP and PPM paths are never exercised in that run. The three formats go through what are probably separate writers behind the dialog, so they deserve separate verdicts. I want three test methods, one per extension, each with its own `@TempDir`. They can keep sharing the single app built in `@BeforeAll`, since each only opens the dialog, fills it in and reads back its own file.

The second gap is about format, which the file's header comment says is the point ("in the format the file's extension selects"). For the PNG and BMP cases the only evidence is `ImageIO.read`, and ImageIO picks its reader from the bytes, not from the name. Take view.bmp: if the dialog wrote PNG bytes into it, `ImageIO.read(bmp)` would still return a 320 by 200 image, and `assertEquals(200, ...getHeight())` would pass. Only the PPM case checks its header. So I will compare the leading bytes against each format's signature: 0x89 'P' 'N' 'G' for PNG and 'B' 'M' for BMP. With PNG bytes in view.bmp, the first two bytes would be 0x89 and 'P', not 'B' and 'M', and the new check fails with a message naming the format.

For that I need the first few bytes of a file. A small helper `head(file, n)` using `Files.readAllBytes` and `Arrays.copyOf` is enough; the snapshots are small, and the PPM check already reads the whole file the same way. `copyOf` pads with zeros when the file is shorter than n. That is harmless here, because none of the expected signatures end in zero bytes, so a truncated file still fails the comparison. This needs an import of `java.util.Arrays`. Comparing with `assertArrayEquals` against `new byte[] { (byte) 0x89, 'P', 'N', 'G' }` is legal, because the char constants fit in a byte. 0x89 needs the cast.

The BMP case also checks only the height. Its width of 320 is never confirmed, so a writer that got the width wrong would slip through. The BMP test will assert both dimensions, like the PNG one does.

The third weakness is in `snapshot()` itself. It polls up to 100 times at 100 ms while `file.length() == 0`, then flushes the event queue and returns whether or not anything arrived. If the dialog never writes, the caller goes straight on to `ImageIO.read`. On a missing file that throws an IIOException; on an empty file it returns null, and the next `img.getWidth()` throws a NullPointerException. For the PPM, `Files.readAllBytes` throws NoSuchFileException. None of these says what actually went wrong. I will add an assertion at the end of `snapshot()` that the file now has content, naming the file. I will also wrap `ImageIO.read` in a small `readImage` helper that asserts the result is not null. A file that exists but that no reader recognises then also fails with a clear message. The header comment, which says snapshot() "waits until the file has content", gets a note that it fails when none arrives.

I considered making the polling loop smarter instead, for example waiting on a change of modification time. That would only matter for overwriting an existing file, and these tests always write into a fresh temp directory. So the simple length poll stays, and the assertion after it is what is missing.

The preference check is another thing the split has to keep honest. Today `PyroPrefs.LastScreenShotWidth` is checked once, right after the PNG snapshot, against 640. Once the tests are separate, their order is not fixed. Asserting 640 in the BMP test would depend on order, but asserting that each test leaves its own entered width (640, 320 and 30) right after its own snapshot does not. That also widens the claim "the entered width is remembered" from one value to three, including the small 30.

For the PPM I keep the byte-count check: 13 + 30 × 20 × 3 = 1813. The header check becomes stricter. Today the first 12 bytes must start with "P6\n30 20\n255", which says nothing about the 13th byte that the length arithmetic counts as part of the header. I will compare the first 13 bytes with "P6\n30 20\n255\n" exactly. A writer that put a space or "\r\n" after 255 would pass today as long as the total length happened to be 1813. It will not pass the new check. The existing comment about the 13-byte header stays true as written.

No check is dropped or loosened. PNG keeps its width, height and preference checks, plus a signature. BMP gains width, signature and preference checks. PPM gains an exact header and a preference check. All three now fail loudly when nothing is written. The licence check the class comment mentions is not touched; these tests only use the dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the snapshot dialog writes an image of the entered size, in the format the file's
  * extension selects. snapshot() opens the modal dialog asynchronously, polls for it to show, fills
- * in width and height and presses OK, then waits until the file has content.
+ * in width and height and presses OK, then waits until the file has content and fails if none
+ * arrives. Each format gets its own test, so one broken writer does not hide the others.
  */
 package eltabex.gui;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -60,25 +62,52 @@
         // about 10 s.
         for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> {}); // the event thread has finished writing
+        assertTrue(file.length() > 0, "the snapshot writes " + file.getName());
+    }
+
+    /** The first n bytes of file, padded with zeros if it is shorter. */
+    static byte[] head(File file, int n) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
+    }
+
+    /** Reads file as an image, failing if no reader recognises it. */
+    static BufferedImage readImage(File file) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull(img, file.getName() + " is a readable image");
+        return img;
     }
 
     @Test
-    void snapshotOfTheAskedSize(@TempDir Path dir) throws Exception {
+    void pngOfTheAskedSize(@TempDir Path dir) throws Exception {
         File png = dir.resolve("view.png").toFile();
         snapshot(png, 640, 480);
-        BufferedImage img = ImageIO.read(png);
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head(png, 4), "a .png name gives a PNG file");
+        BufferedImage img = readImage(png);
         assertEquals(640, img.getWidth());
         assertEquals(480, img.getHeight());
         // The entered width is remembered as a preference.
         assertEquals(640, PyroPrefs.getInt(PyroPrefs.LastScreenShotWidth));
+    }
+
+    @Test
+    void bmpOfTheAskedSize(@TempDir Path dir) throws Exception {
         File bmp = dir.resolve("view.bmp").toFile();
         snapshot(bmp, 320, 200);
-        assertEquals(200, ImageIO.read(bmp).getHeight());
+        assertArrayEquals(new byte[] { 'B', 'M' }, head(bmp, 2), "a .bmp name gives a BMP file");
+        BufferedImage img = readImage(bmp);
+        assertEquals(320, img.getWidth());
+        assertEquals(200, img.getHeight());
+        assertEquals(320, PyroPrefs.getInt(PyroPrefs.LastScreenShotWidth));
+    }
+
+    @Test
+    void ppmOfTheAskedSize(@TempDir Path dir) throws Exception {
         File ppm = dir.resolve("view.ppm").toFile();
         snapshot(ppm, 30, 20);
-        assertTrue(new String(Files.readAllBytes(ppm.toPath()), 0, 12).startsWith("P6\n30 20\n255"));
+        assertEquals("P6\n30 20\n255\n", new String(head(ppm, 13)), "a .ppm name gives a binary PPM header");
         // A binary PPM is its 13-byte header "P6\n30 20\n255\n" plus 3 bytes per pixel: 13 + 30 x
         // 20 x 3 = 1813 bytes.
         assertEquals(13 + 30 * 20 * 3, ppm.length());
+        assertEquals(30, PyroPrefs.getInt(PyroPrefs.LastScreenShotWidth));
     }
 }
